A previewed route is drawn on the map exactly like a route being followed: same line width and strength, same icon size, same floor-change labels. Users can't tell from the styling whether they are looking at a proposal or at active guidance, and the labels of a preview print over each other where floor changes lie close together.

Give previews a lighter look of their own: a narrower, translucent line, smaller icons and smaller labels. A floor-change label that collides may disappear in a preview, but its icon must stay. Active routes must look exactly as they do now.

The factory already knows whether it styles a preview, because isPreview is fixed at construction. The class comment says plainly how little use is made of that: only the route line mode depends on the flag, and every other value is constant. The style methods bear this out. None of the property arrays for the line, the origin, the floor changes, the waypoints or the destination reads the flag, so both kinds of route get identical paint and layout values.

The need is therefore a visual one. Both route planners in the program pass true for the preview route and false for the current and next segments, so the distinction is already made at the right place and simply gets lost on the way to the style. No caller has to supply anything new. I can keep the constructor and every overridden signature as they are and let the flag reach the properties.

For the line, two values carry the difference. Today lineWidth is 4f whatever the flag says and no opacity is set at all. For a preview I want a width of 3.2f, which is 4f times a scale of 0.8f, and an opacity of 0.6f. The color stays R.color.route in both cases, because a preview is still a route of the same app and a second color would need a new resource outside this class.

I consider a dashed line as the other obvious way to mark a proposal. It combines awkwardly with the round caps set here, since each dash grows by its caps and the gaps close up unless the pattern is tuned for them. Opacity has no such interaction and leaves the cap and join settings alone. One thing to look at on a device is a path that doubles back on itself, where overlapping translucent strokes may blend a little denser.

Icons get the same factor through iconSize, but they stay fully opaque. If they faded along with the line, the stroke would probably show through the pin and the start point, which looks like a rendering fault. Small and solid reads better than large and ghostly, and the markers are what a user looks for first when judging a proposed route.

The floor-change labels need more thought. At present both floor layers use a text size of 15f, an offset of 1.4f and textAllowOverlap(true). The offset is measured in ems, so it follows the text size: at 15f the label is shifted by 21 units, and at 12f by 16.8. That is the same 0.8 ratio as the icon, so the label keeps its relative distance from the smaller icon and I do not need a second offset for previews.

Using one scale for line, icon and text is deliberate for that reason. Separate preview numbers for each would be more flexible, but they could drift apart and leave labels floating away from their icons or running into them. With a single PREVIEW_SCALE the proportions hold by construction, and tuning the preview later means changing one number for size and one for opacity.

Overlap is the other half of the label problem. With textAllowOverlap(true), two nearby floor changes print their texts on top of each other, and neither can be read. In a preview I switch that to false so the renderer drops a colliding label. For an active route it stays true, because there the instruction at a floor change matters more than tidiness, and the present behavior is wanted.

Turning overlap off alone would introduce a trap. A symbol's icon and text are placed together by default, so a label that fails to fit takes its icon with it, even though iconAllowOverlap is true. A preview could then lose the floor-change marker itself. Setting textOptional(true) alongside tells the renderer that the icon may stand without its text, which is exactly the wanted result: the label may go, the icon remains.

There is a choice about how active routes are expressed. I could always set the opacity and icon size and use 1f when not previewing, since those are the library's defaults. I prefer to leave the active arrays with precisely the entries they have now, and to append the extra ones only for a preview. Then there is nothing to argue about for active routes: same properties, same values, same order. A small helper, addForPreview, returns the common array untouched when the flag is false.

That choice rests on one assumption. If the map SDK reused a single layer for a preview and then for an active route, an opacity or icon size set by the former would linger, because the latter never resets it. The factories are configured separately for preview, current and next routes, so the layers are probably separate too, but this still has to be checked by switching from a preview to guidance on a device.

The two floor methods hold the same eleven properties and differ only in the image name, as the comment in the floor-down method says. Adding preview handling to each would double every new rule and invite the two to diverge, so both go through one private method that takes the image name. The three icon-only layers likewise share one method. The image names themselves are passed as they stand, since they are probably registered by the SDK under those names.

Concretely, take a factory built with true. Its line today has four properties with width 4f; afterwards it has five, with width 3.2f and opacity 0.6f. Its floor-up layer today has eleven, with text size 15f and overlap allowed; afterwards it has thirteen, with text size 12f, overlap refused, icon size 0.8f and optional text. A factory built with false still gives four line properties at 4f and eleven floor properties at 15f with overlap allowed.

A test should pin both sides. For false, it should compare the names, values and order of all six arrays with the present ones, since that is the promise to active routes. For true, it should check the scaled width and text size, the opacity on the line only, the icon size on all five point layers, and above all that refused text overlap never appears without optional text. The class comment and the field comment also have to change, because both describe the flag as governing nothing but the line mode.

@@ -2,8 +2,9 @@
  * Supplies route styling by overriding the defaults of DefaultRouteOptionsFactory. It chooses
  * drawables for the origin, waypoints, destination and floor-change points, and fixed marker and
  * line render modes. It also builds Mapbox style properties for the route line and for each point
- * layer. Only the route line mode depends on the isPreview flag passed to the constructor; every
- * other value is constant.
+ * layer. The isPreview flag passed to the constructor selects the route line mode and the weight of
+ * the style: a preview gets a narrower, translucent line, smaller icons, and smaller labels that
+ * give way when they collide. Drawables, colors, image names and render modes do not depend on it.
  */
 package com.lanletor;
 
@@ -16,11 +17,15 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.fenrelio.sdk.maps.defaults.DefaultRouteOptionsFactory;
 
+import java.util.Arrays;
+
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textColor;
@@ -30,12 +35,21 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textHaloColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textHaloWidth;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textOffset;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textOptional;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize;
 
 public class MyRouteOptionsFactory extends DefaultRouteOptionsFactory {
 
     /**
-     * Fixed at construction; it chooses between the two route line modes.
+     * Shared by line width, icons and labels of a preview, so that their proportions are kept.
+     */
+    private static final float PREVIEW_SCALE = 0.8f;
+
+    private static final float PREVIEW_LINE_OPACITY = 0.6f;
+
+    /**
+     * Fixed at construction; it chooses between the two route line modes and between the full
+     * style and the lighter preview style.
      */
     private final boolean isPreview;
 
@@ -93,73 +107,92 @@
 
     @Override
     public PropertyValue[] createRouteLineProperties(Context context, int nOfFloors, int cFloor) {
-        return new PropertyValue[]{
-                lineCap("round"),
-                lineJoin("round"),
-                lineWidth(4f),
-                lineColor(ContextCompat.getColor(context, R.color.route))
-
-        };
+        return addForPreview(
+                new PropertyValue[]{
+                        lineCap("round"),
+                        lineJoin("round"),
+                        lineWidth(scaleForPreview(4f)),
+                        lineColor(ContextCompat.getColor(context, R.color.route))
+                },
+                lineOpacity(PREVIEW_LINE_OPACITY));
     }
 
     @Override
     public PropertyValue[] createOriginProperties(Context context, int cFloor) {
-        return new PropertyValue[]{
-                iconImage("route-origin-image"),
-                iconAllowOverlap(true),
-        };
+        return createIconProperties("route-origin-image");
     }
 
     @Override
     public PropertyValue[] createFloorUpProperties(Context context, int cFloor) {
-        return new PropertyValue[]{
-                iconImage("route-floor-up-image"),
-                iconAllowOverlap(true),
-                textField("{text}"),
-                textColor(ContextCompat.getColor(context, R.color.route)),
-                textSize(15f),
-                textOffset(new Float[]{0f, 1.4f}),
-                textAllowOverlap(true),
-                textHaloColor(Color.BLACK),
-                textHaloWidth(0.5f),
-                textHaloBlur(0.5f),
-                textFont(new String[]{"arial"})
-        };
+        return createFloorChangeProperties(context, "route-floor-up-image");
     }
 
     @Override
     public PropertyValue[] createFloorDownProperties(Context context, int cFloor) {
         // Same styling as the floor-up layer except for the icon name.
-        return new PropertyValue[]{
-                iconImage("route-floor-down-image"),
-                iconAllowOverlap(true),
-                textField("{text}"),
-                textColor(ContextCompat.getColor(context, R.color.route)),
-                textSize(15f),
-                textOffset(new Float[]{0f, 1.4f}),
-                textAllowOverlap(true),
-                textHaloColor(Color.BLACK),
-                textHaloWidth(0.5f),
-                textHaloBlur(0.5f),
-                textFont(new String[]{"arial"})
-        };
+        return createFloorChangeProperties(context, "route-floor-down-image");
     }
 
     @Override
     public PropertyValue[] createWaypointProperties(Context context, int cFloor) {
         // Waypoints and the destination show only an icon, with no label.
-        return new PropertyValue[]{
-                iconImage("route-waypoint-image"),
-                iconAllowOverlap(true)
-        };
+        return createIconProperties("route-waypoint-image");
     }
 
     @Override
     public PropertyValue[] createDestinationProperties(Context context, int cFloor) {
-        return new PropertyValue[]{
-                iconImage("route-destination-image"),
-                iconAllowOverlap(true),
-        };
+        return createIconProperties("route-destination-image");
+    }
+
+    /**
+     * Preview icons are smaller but stay opaque, so the route line does not show through them.
+     */
+    private PropertyValue[] createIconProperties(String imageName) {
+        return addForPreview(
+                new PropertyValue[]{
+                        iconImage(imageName),
+                        iconAllowOverlap(true)
+                },
+                iconSize(PREVIEW_SCALE));
+    }
+
+    /**
+     * In a preview a colliding label is dropped; textOptional keeps its icon on the map.
+     */
+    private PropertyValue[] createFloorChangeProperties(Context context, String imageName) {
+        return addForPreview(
+                new PropertyValue[]{
+                        iconImage(imageName),
+                        iconAllowOverlap(true),
+                        textField("{text}"),
+                        textColor(ContextCompat.getColor(context, R.color.route)),
+                        textSize(scaleForPreview(15f)),
+                        // The offset is in ems, so it shrinks together with the text size.
+                        textOffset(new Float[]{0f, 1.4f}),
+                        textAllowOverlap(!isPreview),
+                        textHaloColor(Color.BLACK),
+                        textHaloWidth(0.5f),
+                        textHaloBlur(0.5f),
+                        textFont(new String[]{"arial"})
+                },
+                iconSize(PREVIEW_SCALE),
+                textOptional(true));
+    }
+
+    private float scaleForPreview(float size) {
+        return isPreview ? size * PREVIEW_SCALE : size;
+    }
+
+    /**
+     * Appends the given properties for a preview; other routes get the common ones unchanged.
+     */
+    private PropertyValue[] addForPreview(PropertyValue[] common, PropertyValue... previewOnly) {
+        if (!isPreview) {
+            return common;
+        }
+        PropertyValue[] all = Arrays.copyOf(common, common.length + previewOnly.length);
+        System.arraycopy(previewOnly, 0, all, common.length, previewOnly.length);
+        return all;
     }
 
 }
